The job detail screen shows the contact person, phone number and work address as plain text, and tapping them does nothing. A worker or manager who wants to call about a job has to copy the number into the dialer by hand, and has to retype the address into a map app to find the place. Tapping the contact line should open the dialer with the number filled in, and tapping the address should open a map search for it. Lines with nothing to act on should not look or behave like links. This should work in every detail mode, including the preview.

Today showJob builds the contact line by passing text(job.contact) and text(job.contactPhone) into R.string.job_detail_contact. It builds the address line by passing JobAddressFormatter.format(job) into R.string.job_detail_address. Both views are injected with @ViewInject and only an id, while the enterprise, employee, statistics, comments, stop and publish views carry a click attribute naming a handler. So the two lines that hold the most practical information are inert text. The screen has all the data it needs to hand them to other apps: the phone string is on the job, and the address is already formatted for display.

The injection annotation already supports click handlers by method name, so I follow the pattern the other actions use. I add click = "onContact" to the contact view and click = "onAddress" to the address view, and write two public handlers with the same View signature as onEnterprise and the rest. That keeps wiring in one style. I considered setting listeners by hand inside showJob, but that would be the only place in the class that wires a click that way, and showJob runs again after every reload, so it would re-register listeners each time.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only fills in the number and the user still places the call, so no call permission is involved and nothing happens without a second, deliberate tap. The number is built with Uri.fromParts("tel", phone, null), which takes care of encoding characters such as '#' that would otherwise break a parsed URI.

Phone strings typed by an enterprise are probably free-form, with dashes, spaces or a label around the digits. I add a small static helper, dialable, that keeps only digits, '+', '*' and '#'. It returns an empty string when no digit is present at all. For a contactPhone of "021-6888 1234", the contact line today shows that text and a tap does nothing. With the change the line is underlined and a tap opens the dialer with 02168881234. For a contactPhone of null, text() already turns it into "" for display. dialable also gives "", so the line stays plain and is not clickable. A value made only of letters or punctuation behaves the same way, because a lone '+' or '-' is not worth dialling.

For the address I pass the formatted text as a map search query, with Intent.ACTION_VIEW on "geo:0,0?q=" followed by Uri.encode of the address. This needs no coordinates, and any installed map app that handles geo URIs can resolve the query. I take the address from JobAddressFormatter.format(job), which already feeds the displayed line. That way the map search is always for exactly what the user reads on screen, rather than for a second assembly of province, city and street that could drift from the display. I hold the result in a CharSequence, which works whether the formatter returns a String or another CharSequence, and I call toString() only when encoding.

Neither target app is guaranteed to exist. Tablets often have no dialer, and a device may have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I route both intents through one private helper that catches that exception and shows the existing R.string.common_error toast, the same message the load and publish callbacks already use for a missing result. I do not add new strings, because the fallback only needs to say that the action could not be done.

The lines also need a visible cue, and an empty one must not act like a link. I add a static setTappable helper. It sets or clears Paint.UNDERLINE_TEXT_FLAG on the view's paint flags and calls setClickable with the same boolean. showJob calls it right after setting each of the two texts. For the contact line the condition is that dialable(job.contactPhone) is non-empty. For the address line it is that the formatted address is non-empty. I store the formatted address in a local variable there so the formatter runs once for both the text and the check.

Injection probably registers the click listeners when the content view is set, before showJob first runs, so the later setClickable(false) really switches off clicks for empty lines. Because setTappable clears the flag as well as setting it, a reload that removes a phone number also removes the underline. That matters because showJob runs again after onActivityResult and after the stop dialog is dismissed.

The handlers still check their data even though the views are made unclickable. Before the first fetch completes, job is null and showJob has not yet decided clickability, so the layout's default state applies. Each handler therefore reads job only when it is not null and does nothing if the phone or address comes out empty. That is the least I need to keep an early tap from throwing. I do not add similar checks to the existing handlers, because that is a separate concern.

The feature applies in all modes. In preview mode 2 the job comes straight from the jobDetailData extra, and checking that the contact number dials correctly before publishing is useful there too. In mode 1 and history mode the job comes from the fetch. Nothing about which action buttons appear changes: the visibility logic for enterprise, employee, statistics, comments, stop and publish stays as it is.

Nothing outside the screen is affected. The adapter and the publish screen start this activity with the same extras as before, and the extras, request codes, JobTask operations and result handling are untouched. No server request is added; both new actions only launch local intents. The header comment says showJob decides which action buttons appear, so I extend it to say that showJob also decides whether the contact and address lines can be tapped to open the dialer or a map.

New imports are needed for ActivityNotFoundException from android.content, Paint from android.graphics and Uri from android.net, all platform classes. They go in alphabetical position among the existing android imports.

A test should pin down dialable first, since it is pure. "021-6888 1234" gives "02168881234", "+86 138 0000 0000" gives "+8613800000000", null gives "", and "none" gives "". On the screen, a job with a phone and an address should show both lines underlined and clickable. Tapping the contact should fire an ACTION_DIAL intent whose data is the tel URI of the cleaned number, and tapping the address should fire an ACTION_VIEW intent with the geo query. A job without a phone and with an empty formatted address should leave both lines plain and unclickable. Reloading into that state from a full job should clear the underline. When no activity resolves an intent, the common error toast should appear instead of a crash.

@@ -2,15 +2,19 @@
  * Shows one job's details in three modes chosen by jobDetailFlag. In mode 2 with a Job in
  * jobDetailData, the job is shown directly and can be published with JobTask op 5. Otherwise the
  * job is fetched by workJobId with JobTask op 3, and the screen closes if there is no id. showJob
- * fills every text from the job field and decides which action buttons appear. It runs again after
- * each reload, and a reload follows a RESULT_OK in onActivityResult and each dismissal of the stop
+ * fills every text from the job field and decides which action buttons appear and whether the
+ * contact and address lines can be tapped to open the dialer or a map. It runs again after each
+ * reload, and a reload follows a RESULT_OK in onActivityResult and each dismissal of the stop
  * dialog. The job field is shared by all handlers.
  */
 package com.rallevel.common.modules.work.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +63,7 @@
     private TextView workDateText;
     @ViewInject(id = R.id.tv_job_detail_work_time)
     private TextView workTimeText;
-    @ViewInject(id = R.id.tv_job_detail_address)
+    @ViewInject(id = R.id.tv_job_detail_address, click = "onAddress")
     private TextView addressText;
     @ViewInject(id = R.id.tv_job_detail_require_num)
     private TextView requireNumText;
@@ -73,7 +77,7 @@
     private TextView descriptionText;
     @ViewInject(id = R.id.tv_job_detail_mark)
     private TextView markText;
-    @ViewInject(id = R.id.tv_job_detail_contact)
+    @ViewInject(id = R.id.tv_job_detail_contact, click = "onContact")
     private TextView contactText;
     @ViewInject(id = R.id.tv_job_detail_enterprise, click = "onEnterprise")
     private TextView enterpriseButton;
@@ -205,7 +209,10 @@
             time = "";
         }
         workTimeText.setText(getString(R.string.job_detail_work_time, time));
-        addressText.setText(getString(R.string.job_detail_address, JobAddressFormatter.format(job)));
+        CharSequence address = JobAddressFormatter.format(job);
+        addressText.setText(getString(R.string.job_detail_address, address));
+        // The address opens a map search only when the formatter produced some text.
+        setTappable(addressText, !TextUtils.isEmpty(address));
         // Null counts print as 0 through number().
         requireNumText.setText(getString(R.string.job_detail_require_num, number(job.requireNum),
                 number(job.signedNum), number(job.employedNum)));
@@ -226,6 +233,8 @@
         descriptionText.setText(getString(R.string.job_detail_description, text(job.description)));
         markText.setText(getString(R.string.job_detail_mark, text(job.mark)));
         contactText.setText(getString(R.string.job_detail_contact, text(job.contact), text(job.contactPhone)));
+        // The contact line opens the dialer only when the phone holds at least one digit.
+        setTappable(contactText, !TextUtils.isEmpty(dialable(job.contactPhone)));
 
         // onEnterprise passes enterpriseId on, so the button also needs that id to be present.
         enterpriseButton.setVisibility(canLookEnterprise && !TextUtils.isEmpty(job.enterpriseId)
@@ -254,6 +263,66 @@
         return value == null ? 0 : value;
     }
 
+    /**
+     * Underlines a line that opens another app on tap and turns its clicks off otherwise, so an
+     * empty contact or address neither looks nor acts like a link. Runs on every showJob, so a
+     * reload that drops the value also drops the underline.
+     */
+    private static void setTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(tappable);
+    }
+
+    /**
+     * Keeps only what a dialer understands, e.g. "021-6888 1234" gives "02168881234". A null phone
+     * or one without any digit gives "".
+     */
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                digits.append(c);
+            } else if (c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : "";
+    }
+
+    public void onContact(View v) {
+        // ACTION_DIAL only fills in the number; the user still places the call in the dialer.
+        String phone = job == null ? "" : dialable(job.contactPhone);
+        if (!TextUtils.isEmpty(phone)) {
+            openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    public void onAddress(View v) {
+        // The same formatted text that the address line shows is handed to a map app as a query.
+        CharSequence address = job == null ? null : JobAddressFormatter.format(job);
+        if (!TextUtils.isEmpty(address)) {
+            openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))));
+        }
+    }
+
+    /**
+     * A device without a dialer or map app shows the generic error instead of crashing.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.common_error);
+        }
+    }
+
     public void onEnterprise(View v) {
         Intent intent = new Intent(context, EnterpriseDetail.class);
         intent.putExtra("enterprise_is_creator", job.enterpriseId);
